The money-use and pay-password helpers in the confirm-order tests accept inputs they cannot handle well. A balance or points choice that fits no row of the panel is silently ignored, and the panel is confirmed unchanged. A choice that is a prefix of several rows taps each of them: "使用¥100" also fits a "使用¥1000" row. The pay password is typed into whatever empty text view comes first in the dialog, which need not be the input.

Such mistakes should stop the test at the helper, with a message saying what the panel or dialog offered, rather than surfacing later as a puzzling total.

`useMoney` opens a money-use panel, walks the rows of `ll_money_use_items`, and clicks every row whose `tv_name` text starts with `choice`. It then presses `tv_money_use_confirm`. Its own comment warns that `choice` must be specific enough to match a single row, but nothing enforces that.

A `choice` with a typo, or one the preview no longer offers, clicks nothing. The panel is confirmed as it was, and the test only fails later on a total such as "¥2799" with no hint that the choice itself was wrong. A `choice` that is a prefix of two names clicks both in row order, so which choice stays selected depends on the panel rather than on the test.

Prefix matching makes the second case easy to hit. With "使用¥100", a row "使用¥1000" or "使用¥100.50" would also match. That call would then tap two rows. With the change it stops and reports the rows the panel offers.

I want the helper to insist on exactly one matching row. I considered switching to exact equality. That would make callers spell out whatever follows the amount in the row name, which the tests do not know and should not pin. So I keep prefix matching and count the matches instead.

The new loop reads every row name, builds a comma-separated list of them, and remembers the matching row. After the loop, a single `assertEquals` of 1 against the count fails with the choice and the full list in its message. The click happens only after that check passes, so a failed call leaves the panel untouched. For the calls in the file as they stand, such as "使用¥100", "使用5000积分", "使用1000积分" and "使用¥2999", behaviour is unchanged as long as each fits one row. The only difference is that an ambiguous or missing choice now fails at the helper. The method comment and the in-loop comment that described clicking every match have to be corrected.

`submitWithPayPassword` has a related gap. It finds the field with `find(decorView, "")`, which returns the first `TextView` whose text is empty. An AlertDialog's decor view holds several text views, such as the title, the message and the button labels. An empty label that comes before the input in depth-first order would take the password while the real field stays blank. The dialog would then be confirmed with no password, and the "支付密码错误" expectation would pass for the wrong reason.

I add a small depth-first search that returns the first `EditText` under a view, written in the same shape as `find`. The helper asserts that the search found something. It also asserts that the field's text is empty before typing. That keeps the condition the old lookup implied, since it only matched empty text, so no check is loosened. This needs `assertNotNull` and `EditText` imported.

What should hold afterwards: a choice that fits no row fails with count 0 and lists the panel's rows. A choice that fits two rows fails with count 2 before any row is tapped. The pay password always lands in an editable field. The existing tests keep their totals, such as "¥2899", "¥2799" and "¥2849", and the balance test still sees one cart line after "000000" and an order with "0.00" payable after "123456". The second `submitWithPayPassword` call probably gets a fresh dialog from the new submit, so its field starts empty as before, though that still has to be checked in a run.

@@ -10,6 +10,7 @@
 package com.ch999.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -194,7 +196,7 @@
         assertEquals("四川省成都市锦江区春熙路8号", text(R.id.tvAddress));
     }
 
-    /** Taps the row of the money-use panel whose text starts with the given text, and confirms. */
+    /** Taps the one row of the money-use panel whose text starts with the given text, and confirms. */
     private void useMoney(int row, String choice) {
         activity.findViewById(row).performClick();
         // The panel is a DialogFragment found by its class-name tag once the main looper has run
@@ -202,11 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CartConfirmMoneyUseFragment.class.getName());
         ViewGroup items = panel.getDialog().findViewById(R.id.ll_money_use_items);
+        View chosen = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row whose name starts with choice is clicked, not only the first, so choice
-            // must be specific enough to match a single row.
-            if (((TextView) items.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().startsWith(choice)) items.getChildAt(i).performClick();
+            String name = ((TextView) items.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (name.startsWith(choice)) {
+                chosen = items.getChildAt(i);
+                matches++;
+            }
         }
+        // A choice that fits no row would confirm the panel unchanged, and one that fits several
+        // (such as "使用¥100" beside "使用¥1000") would tap each in turn; both are refused before
+        // any tap, with the rows the panel offers.
+        assertEquals("rows starting with \"" + choice + "\" among: " + names, 1, matches);
+        chosen.performClick();
         panel.getDialog().findViewById(R.id.tv_money_use_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -340,6 +353,18 @@
         assertEquals("orderPay\norderNo: " + orderId + "\ntype: 1\n未支付", ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
+    /** The first editable field under root, or null. */
+    private static EditText editable(View root) {
+        if (root instanceof EditText) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = editable(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Enters the password in the pay-password dialog the submit opens, and confirms. */
     private void submitWithPayPassword(String password) {
         activity.findViewById(R.id.confirm_order_bottom_buy).performClick();
@@ -347,7 +372,12 @@
         // password").
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入支付密码", shadowOf(dialog).getTitle().toString());
-        ((TextView) find(dialog.getWindow().getDecorView(), "")).setText(password);
+        // The password goes into the dialog's editable field; an empty label earlier in the
+        // dialog would otherwise take the text and leave the field blank.
+        EditText field = editable(dialog.getWindow().getDecorView());
+        assertNotNull("the pay-password dialog has no input field", field);
+        assertEquals("the pay-password field is not empty before typing", "", field.getText().toString());
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
